The WeChat share thumbnail ignores how a photo was taken. Phone cameras often store a picture sideways and record its real orientation in the EXIF data. The thumbnail is built from the raw pixels, so a portrait photo is shared with a sideways preview. The thumbnail should be upright, matching how the photo looks elsewhere. Images without orientation data should come out exactly as they do today.

Today `getWxShareThumb` decodes the file through `getBitmap` with a budget of `WX_THUMB_SIZE * WX_THUMB_SIZE * 4` pixels. It then scales the result so neither side exceeds `WX_THUMB_SIZE`, or returns the decoded bitmap directly when `scale >= 1f`. `BitmapFactory.decodeFile` does not read the EXIF orientation tag, so a camera JPEG stored landscape with a "rotate 90" tag reaches the share sheet on its side. For example, a 4000x3000 file tagged `ORIENTATION_ROTATE_90` is sampled down to 250x187, scaled by min(0.48, 0.64) = 0.48, and comes out as a 120x90 landscape thumbnail, even though the photo is portrait.

I considered putting the rotation into `getBitmap` itself. But that method also feeds the bitmap manager, the local loader and a general utility, and some of them probably deal with orientation in their own way. Changing what every caller receives is more than this task asks for. So the rotation stays inside the thumbnail path. I also considered folding the rotation into one `Matrix` together with the scale. The current scaling clamps each side with `Math.max(1, ...)`, though, and a matrix-based `createBitmap` can round a very thin image down to zero width and throw. So I keep the existing scaling untouched and apply the rotation afterwards, to the small bitmap, where it is cheap. A 90-degree turn cannot shrink a side to zero.

The orientation comes from `android.media.ExifInterface`, reading `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Only the 90, 180 and 270 degree values turn into a rotation. Mirrored orientations are rare for camera output and are left as they are. If the file cannot be read for EXIF, the `IOException` is logged and the angle is 0. If rotating runs out of memory, the unrotated thumbnail is returned, because a sideways preview is better than none. Whenever the rotated bitmap is a new object, the previous one is recycled, in the same way the scaling step already recycles `source`. This needs imports for `Matrix`, `ExifInterface` and `IOException`.

Under the new lines, the same 4000x3000 file still scales to 120x90 and is then rotated into a 90x120 portrait thumbnail. A PNG, or a JPEG without an orientation tag, gets angle 0 and the method returns exactly the bitmap it returns today. That includes the unscaled source when `scale >= 1f`. The share code that calls this method gets a `Bitmap` or null as before, and the null case for unreadable files is unchanged.

A test should pin down three cases. A tagged 90-degree image yields swapped width and height. A 180-degree image keeps its dimensions but not its pixels. An untagged image is returned with the same dimensions as before. It should also cover a small image below the thumbnail size that carries a rotation tag: it now gets rotated even though no scaling happens.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.meizu.flyme.flymebbs.core.AppConfig;
 import com.meizu.flyme.flymebbs.receiver.NetworkStatusManager;
+
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -57,15 +61,54 @@
         int width = source.getWidth();
         int height = source.getHeight();
         float scale = Math.min((float) WX_THUMB_SIZE / width, (float) WX_THUMB_SIZE / height);
-        if (scale >= 1f) {
-            return source;
+        Bitmap thumb = source;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (thumb != source) {
+                source.recycle();
+            }
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
-        if (thumb != source) {
-            source.recycle();
+        return rotateByExif(path, thumb);
+    }
+
+    /** Turns the bitmap upright according to the EXIF orientation of the file it was read from. */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees = readExifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
         }
-        return thumb;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("rotateByExif out of memory: " + path);
+            return bitmap;
+        }
+    }
+
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e("readExifDegrees failed: " + path);
+            return 0;
+        }
     }
 
     private static int computeSampleSize(int width, int height, int maxPixels) {
